The tree returned by getLocateMemberJSONString can put members under the wrong parent. When the path to the target goes down several levels, a member that follows the deepest branch lands in the children of an unrelated ancestor, and a listing that goes level by level misplaces siblings too. A dimension without children yields text that is not valid JSON. Every listed member should appear exactly once under its real parent, siblings in their listed order, and a childless dimension should still give a well-formed tree holding its top member. Results that are correct today must not change.

The locate output is written as the loop goes, so its shape depends entirely on closing the right lists at the right moment. Today that moment is decided by one variable, currParent, which holds the name of the node whose children list was opened last. When a member arrives whose getParent() differs from it, and no later entry has currParent as parent, one list and one object are closed, a comma is written, and currParent becomes null.

The null is where things go wrong. The code remembers open nodes in parentsWithChildNode, but it never sets currParent back to the next one out. After one branch has been closed, the guard on currParent being non-null fails for later members unless another ancestor opens, so nothing more is closed until the loop ends. One step up is handled; two or more steps are not.

An example shows it. Take dimension 3 with a top member Year of id 2, and the entries Year, HalfOne (7, parent 2), QtrOne (12, parent 7), Jan (15, parent 12) and HalfTwo (8, parent 2), locating 3015. HalfOne and QtrOne both open lists and Jan is written inside QtrOne. HalfTwo is not a child of QtrOne, so QtrOne is closed, but HalfOne stays open and HalfTwo is written beside QtrOne as if it belonged to HalfOne. The text parses, which makes the mistake easy to miss, while HalfTwo still carries parentID 302.

A listing by level fails in another way. With Year, HalfOne, HalfTwo, QtrOne and QtrOne as the target, HalfOne opens its list, and then HalfTwo arrives. Its parent is Year, but a later entry is still a child of HalfOne, so the look-ahead forbids closing and HalfTwo is written inside HalfOne. A streaming writer cannot put this right, because HalfOne would have to be reopened.

The childless dimension is a separate fault in the same structure. The children key and its array are written only when member.hasChildren() is true, yet the top member's object is started in either case. Without children, the second object begins straight after the data array with no key and no comma, and the final code closes only one of the two objects. No parser would accept that.

I want two things: entries in an order where each branch is complete before the next begins, and a proper stack of open nodes. The first is a small pass before writing. It groups members by the combined id of their parent and walks the groups from the top down. Dimension entries go first, each member is followed by its whole branch, and siblings keep the order they arrived in. An array that already lists branch by branch comes out unchanged, which is what keeps today's correct results as they are.

Adding only the stack would be a smaller step, and it would cure the first example. It would leave level-by-level input wrong, though, and I would have to invent a rule for a child whose parent has already been closed. Rewriting the whole method as a recursive writer would also work, but it would move all the key-writing lines for no gain. With the order settled up front, the loop and the keys it writes can stay where they are.

For matching I prefer ids to names. The present code compares getParent() with getName(), while the ancestor check and the written parentID use the dimension id, a zero and the member id. If two members shared a name, name matching could attach children to the wrong one. Ids also make the nesting agree with the parentID that each node already publishes. I build the keys as text, as the ancestor walk's ids are, so the comparison does not depend on the return type of getId().

With branch order guaranteed, the look-ahead is no longer needed. A member has listed children exactly when the next entry names it as parent, so that is the condition for opening a list. Before a member is written, open lists are closed from the inside out until the innermost one belongs to its parent. Commas become a local rule: every node except the first in its list gets one in front of it. In the first example HalfTwo now closes both QtrOne and HalfOne, and the top member's list holds HalfOne and HalfTwo. In the second, the order becomes Year, HalfOne, QtrOne, HalfTwo, and each half sits where it should.

This opening condition is wider than today's, which asks for an ancestor of the target that has children. If the listing holds children of the target, or of a sibling off the path, they now nest under their own parent instead of spilling into whatever list is open. The expanded flag keeps its current condition, so such a node carries children and still starts collapsed. The special case for the target itself can go, since a node without listed children no longer writes an empty list.

Some members may have a parent that is not in the listing. First-level members are of this sort as far as the grouping goes, because their parent is the top member, which comes from the dimension entry. All of them go directly under the top member, so nothing is lost when a parent is missing. If an id is listed twice, the first occurrence takes the children and they are written once. Entries that name each other as parents could not be reached from the top, but that is not a tree, and I add no handling for it.

For the childless dimension I always write the outer children list around the top member. Leaving the top member out would also be well formed, but then it could not be found in the tree when it is the very member being located. The dimension's hasChildren value stays false in that case. The top member's own list still depends on hasChildren, and the final replaceAll still strips it when it ends up empty, so I leave that line alone.

The ancestor walk should run on the ordered array too, since it starts at the last index and needs parents ahead of their children. The ordering therefore has to come before it. Reassigning the local parameter is enough, and the array the caller passes in is not modified. MemberSelectorHandler calls this method with the ids and the array and then disposes the object; neither the signature nor the call needs to change. Grouping through a map also keeps the extra work roughly linear when a parent has very many children.

Tests should parse the result rather than search the text. I would pin the two listings above, checking that HalfTwo is a direct child of the top member and that each member occurs once. A case that climbs three levels at once guards the closing loop. A childless dimension must parse and contain its top member, a member with an unlisted parent must appear under the top member, and an array in branch order that is nested properly today should produce exactly the same string as before.

@@ -14,7 +14,10 @@
 import com.brinera.calcmgr.common.StringBufferCache;
 import com.brinera.calcmgr.xml.SAXXmlFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberJSON extends JSON {
 
@@ -247,35 +250,38 @@
 
 	/**
 	 * Builds an object holding success, a locatedMember tree, and the request's dimensionID,
-	 * memberID and parentID. The tree nests the dimension node, then a node for its top member,
-	 * then the members in array order, opening a children list under each ancestor of memberId.
-	 * memberId is compared with the combined dimension-0-id form. The nesting and the ancestor
-	 * walk both read the array front to back, parents before children. With no entries the result
-	 * is only an empty children list under locatedMember.
+	 * memberID and parentID. The tree nests the dimension node, then a node for its top member in
+	 * the dimension's children list, then the members, each inside the children list of its
+	 * parent. Parents are matched by combined id, so entries may come in any order; siblings keep
+	 * their array order, and a member whose parent is not among the entries goes directly under
+	 * the top member. memberId is compared with the combined dimension-0-id form. With no entries
+	 * the result is only an empty children list under locatedMember.
 	 */
 	public String getLocateMemberJSONString(int memberId, int parentId, int dimId, MemberInfo[] locatedMem) {
-		String currParent = null;
 		String memberName = null;
-		String tmpMemParent = null;
 
 		boolean openedDimObj = false;
 		boolean dimChildKeyAdded = false;
+		boolean firstInList = true;
 
 		int memId = -1;
 		int tmpParentId = -1;
 		int dimId1 = -1;
 
 		if (null != locatedMem && locatedMem.length > 0) {
-			// ancesList must be filled before writing, since the expanded flags and children lists
-			// below depend on it; the last entry's combined id is passed as the stop id.
+			// Each member is moved directly in front of its own branch, so the loop below can open
+			// and close nodes as it goes.
+			locatedMem = orderByBranch(locatedMem);
+			// ancesList must be filled before writing, since the expanded flags below depend on
+			// it; the last entry's combined id is passed as the stop id.
 			loadAncestors("" + memberId, locatedMem.length - 1,
 					locatedMem[locatedMem.length - 1].getDimId() + "0"
 							+ locatedMem[locatedMem.length - 1].getId(),
 					locatedMem);
 
 			super.startObject();
-			// Names of member nodes whose children list is still open; any left at the end of the
-			// loop are closed after it.
+			// Combined ids of the member nodes whose children list is still open, outermost first;
+			// any left at the end of the loop are closed after it.
 			List<String> parentsWithChildNode = ArrayListCache.getArrayList();
 
 			for (int i = 0; i < locatedMem.length; i++) {
@@ -292,7 +298,7 @@
 
 				// A dimension entry writes two objects: the dimension itself at depth 0, then one
 				// for its top member with memberID set to the combined id, placed in the first
-				// object's children list when the dimension has children.
+				// object's children list whether or not the dimension has children of its own.
 				if (member.getType() == DIMENSION) {
 					super.startObject();
 					openedDimObj = true;
@@ -318,15 +324,9 @@
 					super.endObject();
 					super.endArray();
 
-					if (member.hasChildren()) {
-						// The dimension's name becomes currParent, so members whose getParent()
-						// matches it are written as its direct children.
-						currParent = member.getName();
-						super.valueSeparator();
-						super.addKey(CHILDREN, false);
-						dimChildKeyAdded = true;
-						super.startArray();
-					}
+					super.valueSeparator();
+					super.addKey(CHILDREN, false);
+					super.startArray();
 					super.startObject();
 
 					openedDimObj = true;
@@ -352,7 +352,6 @@
 					super.endArray();
 
 					if (member.hasChildren()) {
-						currParent = member.getName();
 						super.valueSeparator();
 						super.addKey(CHILDREN, false);
 						dimChildKeyAdded = true;
@@ -360,20 +359,19 @@
 					}
 				} else if (member.getType() == MEMBER) {
 					memberName = member.getUniqueName();
-					tmpMemParent = member.getParent();
-
-					// Before a member is written, currParent's open children list is closed, with
-					// its object and a separator, when this member is not its child and no later
-					// entry is. Only one level is closed per member, matched by name through
-					// getParent.
-					if (currParent != null && (!tmpMemParent.equals(currParent)) && (!anotherChildWithParent(currParent, i, locatedMem))) {
+					String parentKey = getParentKey(member);
+
+					// Open lists are closed from the innermost outwards until the last one belongs
+					// to this member's parent; for a direct child of the top member none stays open.
+					while (!parentsWithChildNode.isEmpty()
+							&& !parentsWithChildNode.get(parentsWithChildNode.size() - 1).equals(parentKey)) {
+						parentsWithChildNode.remove(parentsWithChildNode.size() - 1);
 						super.endArray();
-						
-						parentsWithChildNode.remove(currParent);
 						super.endObject();
+					}
+					// Every node except the first in its list is preceded by a separator.
+					if (!firstInList)
 						super.valueSeparator();
-						currParent = null;
-					}
 					// Same combined form for the parent: dimension 3 with parent 7 gives 307.
 					tmpParentId = new Integer(member.getDimId() + ZERO + member.getParentId());
 					super.startObject();
@@ -402,35 +400,17 @@
 					super.addKeyValue(VALUE, SAXXmlFormatter.escapeXMLString(member.getName(), true), false, false);
 					super.endObject();
 					super.endArray();
-					// Ancestors with children open a children list, so the following entries nest
-					// inside them and the name becomes currParent.
-					if (isAncestor("" + memId) && member.hasChildren()) {
+					// In branch order a member's first child is the very next entry, so a children
+					// list is opened only when that entry names this member as its parent.
+					if (i < locatedMem.length - 1 && getNodeKey(member).equals(getParentKey(locatedMem[i + 1]))) {
 						super.valueSeparator();
 						super.addKey(CHILDREN, false);
 						super.startArray();
-
-						// When this node is the target memberId itself, the list is closed at
-						// once, leaving an empty children list that the final replaceAll strips.
-						if (memId == memberId) {
-							super.endArray();
-							super.endObject();
-
-							// A comma follows only if entries remain and either no parent list is
-							// open or a later entry still belongs to currParent; otherwise the
-							// closing step at the top of the next member writes it.
-							if ((i < locatedMem.length - 1) && (currParent == null || anotherChildWithParent(currParent, i, locatedMem)))
-								super.valueSeparator();
-
-						} else {
-							parentsWithChildNode.add(member.getName());
-							currParent = member.getName();
-						}
+						parentsWithChildNode.add(getNodeKey(member));
+						firstInList = true;
 					} else {
 						super.endObject();
-
-						if (i < locatedMem.length - 1 && (currParent == null || anotherChildWithParent(currParent, i, locatedMem))) {
-							super.valueSeparator();
-						}
+						firstInList = false;
 					}
 				}
 			}
@@ -448,10 +428,8 @@
 			if (openedDimObj) {
 				super.endObject();
 
-				if (dimChildKeyAdded) {
-					super.endArray();
-					super.endObject();
-				}
+				super.endArray();
+				super.endObject();
 				// The caller's dimensionID, memberID and parentID are echoed at the outer level,
 				// only when a dimension node was written.
 				super.valueSeparator();
@@ -479,14 +457,60 @@
 	}
 
 	/**
-	 * True when any entry after index has getParent() equal to parent; a null parent gives false.
-	 */
-	private boolean anotherChildWithParent(String parent, int index, MemberInfo[] locatedMem) {
-		for (int j = index + 1; j < locatedMem.length; j++) {
-			if (parent != null && parent.equals(locatedMem[j].getParent()))
-				return true;
-		}
-		return false;
+	 * Returns the entries in depth-first order: first everything that is not a member, such as the
+	 * dimension, then each member followed by its whole branch. Siblings keep their array order,
+	 * and members whose parent is not a listed member form the top level. The given array is not
+	 * changed.
+	 */
+	private MemberInfo[] orderByBranch(MemberInfo[] locatedMem) {
+		Map<String, List<MemberInfo>> childMap = new HashMap<String, List<MemberInfo>>();
+		for (MemberInfo member : locatedMem) {
+			if (member.getType() == MEMBER)
+				childMap.put(getNodeKey(member), new ArrayList<MemberInfo>());
+		}
+
+		List<MemberInfo> ordered = new ArrayList<MemberInfo>(locatedMem.length);
+		List<MemberInfo> topMembers = new ArrayList<MemberInfo>();
+		for (MemberInfo member : locatedMem) {
+			if (member.getType() == MEMBER) {
+				List<MemberInfo> siblings = childMap.get(getParentKey(member));
+				if (siblings == null)
+					siblings = topMembers;
+				siblings.add(member);
+			} else {
+				ordered.add(member);
+			}
+		}
+		addBranches(topMembers, childMap, ordered);
+		return ordered.toArray(new MemberInfo[ordered.size()]);
+	}
+
+	/**
+	 * Appends each sibling and then its children. A child list is removed from the map when it is
+	 * used, so an id that is listed twice does not write its children twice.
+	 */
+	private void addBranches(List<MemberInfo> siblings, Map<String, List<MemberInfo>> childMap,
+			List<MemberInfo> ordered) {
+		for (MemberInfo member : siblings) {
+			ordered.add(member);
+			List<MemberInfo> children = childMap.remove(getNodeKey(member));
+			if (children != null)
+				addBranches(children, childMap, ordered);
+		}
+	}
+
+	/**
+	 * Combined id of the entry itself as text, e.g. dimension 3 and member 12 give 3012.
+	 */
+	private String getNodeKey(MemberInfo member) {
+		return member.getDimId() + ZERO + member.getId();
+	}
+
+	/**
+	 * Combined id of the entry's parent, in the same form as getNodeKey.
+	 */
+	private String getParentKey(MemberInfo member) {
+		return member.getDimId() + ZERO + member.getParentId();
 	}
 
 	/**
